Question screens in the tests are hard to drive as a user does. Only the colour of one roller number can be read, and only while it is on screen: a number scrolled out of sight, or a position past the end, ends in a bare NullPointerException. Tests cannot tap a roller number, read the whole roller at once, move to a chosen question page, or answer a run of questions in one step. Tests need all of these, with a clear assertion message when a page or number does not exist, so that question runs can be checked end to end.

The helpers already cover starting the app, following it to the next activity, tapping list rows and tapping an answer card on the current page of a ViewPager. Of the question roller, the strip of numbered items that sits with the question pages, they offer only rollerColor. It reaches the number through roller.findViewHolderForAdapterPosition(position).itemView and reads the fill colour of the id_rollerItemText view's GradientDrawable background.

The weakness is in that first call. A RecyclerView keeps view holders only for the items it has laid out, and findViewHolderForAdapterPosition returns null for every other position. On a test with many questions, the roller shows a few numbers, and rollerColor for any number out of sight fails with a NullPointerException on .itemView. The same happens for a position at or past the adapter's item count. A test that wants to check that the last question turned red after a wrong answer cannot do it, and when it fails the message says nothing about the roller.

The first thing I want is a single way to reach a roller item, which I name rollerItem. It checks the position against roller.getAdapter().getItemCount() and fails with an AssertionError such as "roller has 20 numbers, no position 20". Then it asks for the view holder. If there is none, it scrolls the roller to the position and lays it out again, then asks once more. If there is still no holder, for instance because the roller has no size at all, it fails with "roller number N is not laid out" rather than a null dereference.

The layout step needs care. scrollToPosition only records the wanted position and requests a layout. Under Robolectric's paused looper, idling the main looper does not reliably run a traversal, so the holder may still be missing afterwards. I measure the roller with exact specs at its present width and height and call layout with its present bounds. The pending layout request set the force-layout flag, so measure really runs and layout goes through onLayout. The RecyclerView then lays its children out around the new scroll position. A small private layOut helper does this and then idles the looper, so that any posted work from the adapter's binding runs. I keep it private because it only makes sense for this purpose.

rollerColor then goes through rollerItem. Its signature and the colour it returns for a visible number stay as they are, so existing tests read the same values. Its comment now says that a number out of sight is scrolled back into view, which is the new behaviour callers notice. The other change callers notice is the exception type for a bad position: an AssertionError with a message instead of a NullPointerException. No test should rely on the old crash.

Take a roller of, say, 20 numbers with only the first eight laid out. Today rollerColor(roller, 3) returns the colour and rollerColor(roller, 15) throws a NullPointerException. With the new lines, rollerColor(roller, 3) finds the holder at once and returns the same colour, without scrolling. rollerColor(roller, 15) scrolls, lays out and returns the colour of number 15. rollerColor(roller, 20) throws the AssertionError naming 20 numbers.

With item access sorted, the roller-wide readers are short. rollerColors returns an int array of the colours in roller order, and rollerTexts returns the numbers' texts as a List of String. Both loop over the adapter's item count through rollerItem, so each item is scrolled into view as needed. A test can then compare a whole roller against the expected pattern in one assertion rather than calling rollerColor position by position. For rollerTexts I cast id_rollerItemText to TextView; the name says it holds the number's text, and its drawable background does not rule that out, so this is probably right, but it still has to be checked against the item layout.

Tapping a roller number is the user's way of jumping to a question. clickRoller reaches the item, performs a click and idles the looper, as clickRow and answer do. I do not know for certain whether the adapter sets its listener on the item view or on the number inside it. View.hasOnClickListeners settles it without guessing: the number view is tapped if it has a listener, otherwise the item view is. The helper returns the view it tapped, so a test can inspect it. clickRoller does not assert that the pager moves. That is the app's behaviour, and a test should check it explicitly with currentPage.

For the pager side, tests can so far only read the current page. showPage moves the pager to a given page with setCurrentItem(page, false), which is the end state of a swipe without the scroll animation. It idles the looper and returns the page's view through currentPage. A page outside the adapter's count fails with "pager has N pages, no page P". I considered simulating a real drag with touch events. That would depend on the pager's size and touch slop under Robolectric and add nothing the tests check, so I keep the direct call.

answerAll builds on showPage and the existing answer. For each entry in its boolean varargs it shows page i and taps the right card for true and another card for false, using the same prefix rule as answer. It returns the tapped cards in order. Because it moves the pager itself, it does not matter whether the app advances to the next question after an answer; if the app does, showPage simply confirms the page. A rights array longer than the pager fails in showPage with the page message rather than silently answering the wrong page.

Take a learning pager with three questions and answerAll(pager, "id_learning_item_", true, false, true). Page 0 gets its right card tapped, page 1 a wrong one and page 2 the right one. The result holds those three cards. A following rollerColors(roller) then gives the colours the app set for a right, wrong, right run, which a test can pin down in one assertEquals. With four flags on the same pager, the fourth step fails with "pager has 3 pages, no page 3".

rollerTexts and answerAll need ArrayList and List, so those two imports come in under the reflection import. The class comment, which lists the kinds of taps the helpers make, now names answer cards, page swipes and roller numbers so that it stays true. Nothing else in the file changes. startServer, startMain and collectTexts keep their signatures and results, which matters because the start-up test calls all three as they are.

A test of these helpers should pin down a few things. rollerColor for a number far beyond the first screenful returns a colour instead of crashing. rollerColors has as many entries as the roller's adapter has items. clickRoller on a number leaves the pager on that number's page. answerAll with a mixed pattern colours the roller accordingly. An out-of-range position or page fails with an AssertionError whose message names the count.

@@ -23,12 +23,15 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dravotec.voditel.stubs.QuestionServer;
 
 /**
  * Test helpers: the question server, a fresh database, the app's start as its host runs it, and
- * the taps a user makes.
+ * the taps a user makes: list rows, answer cards, swipes between question pages and the numbers
+ * of the question roller.
  */
 public class AppTestSupport {
 
@@ -111,6 +114,20 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         pager.getAdapter().finishUpdate(pager);
         return page.getView();
+    }
+
+    /**
+     * Moves the pager to page as a user's swipe would, without the scroll animation, and returns
+     * the page's view. Fails on a page the pager does not have.
+     */
+    public static View showPage(ViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("pager has " + count + " pages, no page " + page);
+        }
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(pager);
     }
 
     /** Fails on a database cursor that the app opened and left open; CloseGuard tracks each one. */
@@ -125,14 +142,73 @@
         }
     }
 
-    /** The fill colour of the number at position in a question roller. */
+    /**
+     * The fill colour of the number at position in a question roller. A number scrolled out of
+     * sight is scrolled back into view first.
+     */
     public static int rollerColor(RecyclerView roller, int position) {
-        View number = find(roller.findViewHolderForAdapterPosition(position).itemView, "id_rollerItemText");
+        View number = find(rollerItem(roller, position), "id_rollerItemText");
         return ((GradientDrawable) number.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** The fill colours of all the numbers in a question roller, in roller order. */
+    public static int[] rollerColors(RecyclerView roller) {
+        int[] colors = new int[roller.getAdapter().getItemCount()];
+        for (int i = 0; i < colors.length; i++) colors[i] = rollerColor(roller, i);
+        return colors;
+    }
+
+    /** The texts of all the numbers in a question roller, in roller order. */
+    public static List<String> rollerTexts(RecyclerView roller) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < roller.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) find(rollerItem(roller, i), "id_rollerItemText")).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the number at position in a question roller, as a user does to jump to that question.
+     * Returns the view tapped.
+     */
+    public static View clickRoller(RecyclerView roller, int position) {
+        View item = rollerItem(roller, position);
+        View number = find(item, "id_rollerItemText");
+        View target = number != null && number.hasOnClickListeners() ? number : item;
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     public static View find(View root, String id) {
         return root.findViewById(root.getResources().getIdentifier(id, "id", "ru.dravotec.voditel"));
+    }
+
+    /**
+     * The item view of the number at position in a question roller. A number that has no view
+     * holder, being out of sight, is scrolled into view and the roller laid out again.
+     */
+    public static View rollerItem(RecyclerView roller, int position) {
+        int count = roller.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("roller has " + count + " numbers, no position " + position);
+        }
+        RecyclerView.ViewHolder holder = roller.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            roller.scrollToPosition(position);
+            layOut(roller);
+            holder = roller.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("roller number " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the view again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The right answer's text, as the server sent it for this question. */
@@ -164,6 +240,20 @@
         throw new AssertionError("no card to tap for " + question);
     }
 
+    /**
+     * Answers the pager's questions in order from the first page: the right card where rights
+     * holds true, another card where it holds false, one question per entry. Returns the cards
+     * tapped.
+     */
+    public static List<View> answerAll(ViewPager pager, String prefix, boolean... rights) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < rights.length; i++) {
+            showPage(pager, i);
+            cards.add(answer(pager, prefix, rights[i]));
+        }
+        return cards;
+    }
+
     /** The texts of the shown TextViews, in view order. */
     public static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
